The point-list screen has the same work written out in several places. The request for a page, with its member ID lookup and hard-coded page size of ten, appears three times. The footer's loading and finished states live in two near-identical methods, each picked by an if/else at the call site. The reply listener holds all the page and no-data handling inline. Reading or changing the paging means checking every copy. Please fold this into one path per concern without changing what is requested, shown or cancelled.

The activity asks for pages in three places. onCreate passes the memberID field, which it has just read from shared preferences, with a literal 10. The pull-to-refresh listener and the idle-scroll listener each read the member ID from shared preferences inline, then pass merchantID, currentPage and another literal 10. These three calls must always agree on the page size and on where the member ID comes from, and nothing ties them together. Someone who changes the row count in one place can easily miss the other two.

I want one small method that takes only the page number. It reads the member ID from shared preferences on every call, as the two listeners do today, and hands it to getMyPointList with a single page-size constant. I will store the value in the memberID field before the call. onCreate then no longer needs its own preference read, because the first load does it. The value sent on the first request is the same key read at the same point in startup. So the request body for page 0 is unchanged: memberID, page 0, rowsPerPage 10, merchantID.

I considered the other way round: read the preference once in onCreate and have every later load reuse the field. That would quietly change the two listeners. Today they pick up whatever the preference holds at the moment of the scroll or refresh. A refactor should not decide that question, so the helper keeps the fresh read.

getMyPointList itself keeps its signature, and its size parameter stays. The helper is the only thing that fixes the size. Keeping the parameter means the request-building code, with its JSON keys, the long retry policy and the tag used by onDestroy, stays exactly as it is. None of that is part of this cleanup, and the server depends on those keys.

The second duplication is the footer. initBottomLoading sets footloading to true, shows the progress view and sets the "Downloading" text. changeBottomLoading sets footloading to false, hides the progress view and sets the "all information above" text. Each looks up emptyText from the inflated footer layout. The reply handler picks between them with if (pointDetail.isHasNextPage()) … else …. I will merge them into one method that takes a boolean saying whether more pages are expected. That flag drives footloading, the progress visibility (VISIBLE or GONE) and the text resource.

That leaves four call sites. The refresh listener and addBottomLoading pass true, as initBottomLoading did. The status "2" path passes false, as changeBottomLoading did. The status "1" path passes isHasNextPage() directly, so its four-line if/else becomes one line. The merged method keeps assigning the emptyText field, so anything that reads that field later sees the same view.

The third piece is the reply listener. All the status "1" and status "2" handling sits inside an anonymous class in the middle of a try block. That is hard to scan, and it hides the one thing the listener really decides: which status leads to which display. I will move the status "1" body into a method that shows one page, and the status "2" body into a method that shows the no-data state. The header's three setText calls go into their own small method, and they use getString on the activity. That is the same lookup as getResources().getString with less noise. The listener then keeps only parsing, the status dispatch and the final isfinishloading = true, inside the same try/catch.

The subtle part is the NumberFormatException path. Today Integer.parseInt(pointDetail.getPage()) runs inside the try. A non-numeric page throws and skips the rest of the handler, including isfinishloading = true. NumberFormatException is unchecked, so when the parse moves into the page method it still propagates to the listener's catch. isfinishloading still keeps its old value, and currentPage is untouched because the throw happens before the assignment. I will move the comment that explains this onto the new method and reword it, so it names the reply handler's catch instead of "the catch below".

The rest of the page handling moves unchanged, in the same order: createAdapter first, then the page-0 branch (header, clearing the list, the refresh-complete calls), then currentPage++, then the footer, then addAll and notifyDataSetChanged. I am leaving the doubled onRefreshComplete call alone. Whether the second call is harmless depends on the pull-to-refresh library, and folding it away is a separate question from this one.

The no-data method must keep its reliance on currentPage. That value still holds the page from before the reply, so the empty view replaces the list only when nothing has loaded yet. The visibility changes stay exactly as they are: tv_nodata visible, the pull view and the list gone.

Two examples check the behaviour. In the first, on a fresh screen with currentPage 0, the server replies with status "1", page "0" and hasNextPage true. Under the present lines currentPage becomes 0, the header is filled and the list cleared, then currentPage becomes 1, initBottomLoading sets footloading to true, and the rows are appended. Under the new lines the page method does the same: it parses 0, shows the header, clears the list, increments to 1, calls setBottomLoading(true) and appends. The next idle scroll at the bottom then asks for page 1 with ten rows in both versions.

In the second, currentPage is already 3 and a status "2" reply arrives. Today changeBottomLoading sets footloading to false with the finished text, and because currentPage is not 0 the list stays visible. With the change, showing the no-data state calls setBottomLoading(false) and skips the visibility swap for the same reason. In both cases isfinishloading ends up true.

The comments need small fixes. The onCreate note about page 0 "with ten rows per page" should point at the constant instead. The footer methods' Javadoc merges into one description of both states. The callers only start the activity by class and read its simple name for a log tag. I am keeping the class name, TAG, the intent extra "merchantID" and the preference key "memberID", so nothing outside the file changes.

A test should pin down the request body for the first load and for a scroll load: page 0 and then page 1, with rowsPerPage 10 and the member ID from preferences. It should check the footer for a reply with hasNextPage true and with false: progress visible or gone, the text resource, and whether a further scroll sends a request. It should check that a status "2" reply on page 0 shows the no-data text, while the same reply after a loaded page leaves the list in place. Finally, a reply whose page is not numeric should leave isfinishloading false, so a following scroll sends no request.

@@ -48,6 +48,10 @@
     private PullToRefreshListView pullRefreshListView;
 
     private static final String TAG = MyPointActivity.class.getSimpleName();
+    /**
+     * Rows requested per page; the first load, a refresh and a scroll load all ask for this many.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ListView lvMember;
 
@@ -102,11 +106,19 @@
         // The footer is inflated once and reused; it is attached when the adapter is first
         // created.
         loadingLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_more_progressbar_footer, null);
-        memberID = SharedPreferencesUtil.getInstance(getApplicationContext()).getKey("memberID");
         if (getIntent() != null)
             merchantID = getIntent().getStringExtra("merchantID");
-        // The first load asks for page 0 with ten rows per page.
-        getMyPointList(memberID, merchantID, currentPage, 10);
+        // The first load asks for page 0 with PAGE_SIZE rows per page.
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page of point records at this merchant. The member ID is read from shared
+     * preferences on every call, so each load sends the value stored at that moment.
+     */
+    private void loadPage(int page) {
+        memberID = SharedPreferencesUtil.getInstance(getApplicationContext()).getKey("memberID");
+        getMyPointList(memberID, merchantID, page, PAGE_SIZE);
     }
 
     private void initListener() {
@@ -117,9 +129,8 @@
             @Override
             public void onRefresh() {
                 currentPage = 0;
-                initBottomLoading();
-                getMyPointList(SharedPreferencesUtil.getInstance(getApplicationContext()).getKey("memberID"), merchantID, currentPage, 10);
-
+                setBottomLoading(true);
+                loadPage(currentPage);
             }
         });
         lvMember.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -131,8 +142,7 @@
                     // the last request has finished.
                     if (isRefreshFoot && footloading && isfinishloading) {
                         isfinishloading = false;
-                        getMyPointList(SharedPreferencesUtil.getInstance(getApplicationContext()).getKey("memberID"), merchantID, currentPage, 10);
-
+                        loadPage(currentPage);
                     }
                 }
             }
@@ -177,41 +187,9 @@
                     // Status "1" carries a page of records and status "2" means there are none.
                     // Any other status only sets isfinishloading again.
                     if (pointDetail.getStatus().equals("1")) {
-                        // The page arrives as a string. A non-numeric value throws
-                        // NumberFormatException, which the catch below handles; the rest of the
-                        // handler is skipped and isfinishloading keeps its value.
-                        currentPage = Integer.parseInt(pointDetail.getPage());
-                        ArrayList<Point> pointList = pointDetail.getPointRcdList();
-                        createAdapter();
-                        // Page 0 is a fresh load: the header texts are refreshed and earlier rows
-                        // are dropped before this page's rows are appended.
-                        if (currentPage == 0) {
-                            tv_name.setText(getResources().getString(R.string.Business_name) + pointDetail.getMerchantName());
-                            tv_point.setText(getResources().getString(R.string.The_available_points) + pointDetail.getCurPointCount());
-                            tv_allpoint.setText(getResources().getString(R.string.The_total_score_of_history) + pointDetail.getTotalPointCount());
-                            adapter.list.clear();
-                            if (pullRefreshListView.isRefreshing())
-                                pullRefreshListView.onRefreshComplete();
-                            pullRefreshListView.onRefreshComplete();
-                        }
-                        // Example: a reply for page 0 leaves currentPage at 1, so the next scroll
-                        // load asks for page 1.
-                        currentPage++;
-                        if (pointDetail.isHasNextPage())
-                            initBottomLoading();
-                        else
-                            changeBottomLoading();
-                        adapter.list.addAll(pointList);
-                        adapter.notifyDataSetChanged();
+                        showPage(pointDetail);
                     } else if (pointDetail.getStatus().equals("2")) {
-                        changeBottomLoading();
-                        // currentPage still holds its value from before this reply, so the empty
-                        // view replaces the list only when nothing has been loaded yet.
-                        if (currentPage == 0) {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            pullRefreshListView.setVisibility(View.GONE);
-                            lvMember.setVisibility(View.GONE);
-                        }
+                        showNoData();
                     }
                     isfinishloading = true;
                 } catch (NumberFormatException e) {
@@ -253,6 +231,52 @@
     }
 
     /**
+     * Shows one page of records from a status "1" reply. The page arrives as a string; a
+     * non-numeric value throws NumberFormatException before currentPage changes, and the reply
+     * handler catches it, skipping the rest of the handler so isfinishloading keeps its value.
+     */
+    private void showPage(PointDetail pointDetail) {
+        currentPage = Integer.parseInt(pointDetail.getPage());
+        ArrayList<Point> pointList = pointDetail.getPointRcdList();
+        createAdapter();
+        // Page 0 is a fresh load: the header texts are refreshed and earlier rows are dropped
+        // before this page's rows are appended.
+        if (currentPage == 0) {
+            showHeader(pointDetail);
+            adapter.list.clear();
+            if (pullRefreshListView.isRefreshing())
+                pullRefreshListView.onRefreshComplete();
+            pullRefreshListView.onRefreshComplete();
+        }
+        // Example: a reply for page 0 leaves currentPage at 1, so the next scroll load asks for
+        // page 1.
+        currentPage++;
+        setBottomLoading(pointDetail.isHasNextPage());
+        adapter.list.addAll(pointList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showHeader(PointDetail pointDetail) {
+        tv_name.setText(getString(R.string.Business_name) + pointDetail.getMerchantName());
+        tv_point.setText(getString(R.string.The_available_points) + pointDetail.getCurPointCount());
+        tv_allpoint.setText(getString(R.string.The_total_score_of_history) + pointDetail.getTotalPointCount());
+    }
+
+    /**
+     * Handles a status "2" reply: no more records are available.
+     */
+    private void showNoData() {
+        setBottomLoading(false);
+        // currentPage still holds its value from before this reply, so the empty view replaces
+        // the list only when nothing has been loaded yet.
+        if (currentPage == 0) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            pullRefreshListView.setVisibility(View.GONE);
+            lvMember.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * On the first successful reply this builds the adapter and footer. It also makes the list
      * visible again, in case a status "2" reply hid it.
      */
@@ -276,27 +300,19 @@
             lvMember.addFooterView(loadingLayout, null, false);
             footloading = true;
         }
-        initBottomLoading();
-    }
-
-    /**
-     * Puts the footer in its loading state and marks that more pages may be fetched.
-     */
-    private void initBottomLoading() {
-        footloading = true;
-        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+        setBottomLoading(true);
+    }
+
+    /**
+     * With more true, puts the footer in its loading state and marks that more pages may be
+     * fetched. With more false, puts it in its finished state; while footloading is false, no
+     * scroll load is sent.
+     */
+    private void setBottomLoading(boolean more) {
+        footloading = more;
+        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(more ? View.VISIBLE : View.GONE);
         emptyText = (TextView) loadingLayout.findViewById(R.id.emptyText);
-        emptyText.setText(R.string.Downloading);
-    }
-
-    /**
-     * Puts the footer in its finished state; while footloading is false, no scroll load is sent.
-     */
-    private void changeBottomLoading() {
-        footloading = false;
-        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-        emptyText = (TextView) loadingLayout.findViewById(R.id.emptyText);
-        emptyText.setText(R.string.all_information_above);
+        emptyText.setText(more ? R.string.Downloading : R.string.all_information_above);
     }
 
     @Override
